The note popup can only be laid out once. If showNotes is called a second time on the same window, the new notes are stacked under the old ones. Alignment rules, the hidden arrow and the extra top margin from the first placement carry over. The window also stays where it was, because it is already showing. There is also no way to follow a selection that changes while the popup is open. Calling showNotes again should cleanly replace the content and move the window, and callers need a way to give new selection points without rebuilding the notes.

Today all of the layout work lives in showNotes. It builds a NotePopupView, measures it and adds it to contentLayout. Then it decides above or below from spaceTop and spaceBelow, hides one of the two arrows and, in below mode, sets contentParams.topMargin to 9.5 dp. It adds ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL to the content's layout params, shifts the visible arrow and calls showAtLocation. Nothing in that sequence is undone before it runs again. The selection points are fixed in the constructor, so the only way to react to a new selection is to throw the window away and build another one. That appears to be what the reader page does today: it creates a fresh window for every selection.

The leftover state is easy to see with numbers. Take a 1080 by 1920 screen, where margin becomes 21, and a note view that measures 600 px wide, so marginLeft is 240. Suppose the first call anchors below at x 900. Then the bottom arrow goes GONE, topMargin becomes 9.5 dp, and ALIGN_PARENT_RIGHT is added because 900 is at least 1080 minus 240. Now suppose a second call lands above at x 500. The top arrow is hidden too, so both arrows are gone. CENTER_HORIZONTAL is added next to the old ALIGN_PARENT_RIGHT. The 9.5 dp top margin remains, and a second NotePopupView sits under the first. Finally, showAtLocation on a window that is already showing does nothing, so the popup does not even move.

I want the placement to be repeatable. First I move the ordering of the two points out of the constructor into a small private setSelectionPoints. That keeps the existing defaults: a missing first point becomes the top-left corner, a missing second point becomes ScreenUtil.screenWidth by ScreenUtil.screenHeight, and bottomPoint keeps the smaller y. The constructor calls it once, and the new public updateSelection calls it again.

Next I split showNotes. It keeps the content part: it records selectedIndex, removes the NotePopupView it added last time, builds and measures the new one, adds it, and then hands over to a private placeAndShow. That method holds everything from measuring the arrow through showing the window. I turn the note view into a field so placeAndShow can read its measured size when updateSelection runs without new notes. updateSelection only stores the points if showNotes has not run yet, since there is nothing to place then.

I remove only my own earlier view rather than clearing contentLayout. The frame layout may well have static children of its own in the XML, and a removeAllViews would take those with it.

The reset at the start of placeAndShow is the core of the change. Both arrows are made visible again before one is hidden, and arrowBottom is looked up fresh. That matters because after a below placement the field points at the top arrow. The content's topMargin and its two horizontal rules go back to what the inflated layout had. I record those values on the first placement: the top margin as an int, and the rules by copying the array from getRules. On later placements I restore them with addRule(verb, value), which also clears a rule when the original value is zero. Both calls have been on RelativeLayout.LayoutParams from the start, so nothing new is needed from the platform.

I considered simply clearing the two rules with zero. The existing comment says anchors at 240 or less keep the layout's default alignment, though, and if that default came from one of these same rules in the XML, forcing zero would change first-time behaviour. Restoring the recorded value keeps the first call exactly as it is today.

Showing is the other half. PopupWindow.update can move a window but cannot change the gravity it was shown with. Above mode uses LEFT with BOTTOM and an offset of screenHeight minus the anchor y. Below mode uses NO_GRAVITY and the anchor y itself. So I remember which mode the window is showing in. If it is showing in the same mode, I call update with margin, the new y, and minus one for both sizes so the size stays as it is. If the mode flips, I call super.dismiss and show again with the right gravity. Otherwise I show it as before. When the window is not showing, the two showAtLocation calls keep their current arguments.

The overridden dismiss resets the remembered mode, so a window closed by an outside touch or from the note view starts fresh next time. For the mode flip I call super.dismiss directly, since the mode is set again straight away. A dismiss listener may still fire on a flip. That should be harmless here, but it is worth checking against the reader page.

Going back to the example under the new lines, the second call removes the first view and brings both arrows back. It restores the layout's own top margin and rules, chooses above, hides only the top arrow, and adds CENTER_HORIZONTAL alone because 500 lies between 240 and 840. The arrow's leftMargin becomes 500 minus 21 minus half of 14 dp. Since the window was showing in below mode, it is dismissed and shown again with LEFT and BOTTOM at 1920 minus the anchor y.

Now suppose updateSelection later moves the anchor to x 950, still above. The same view is reused, ALIGN_PARENT_RIGHT replaces the centring, and update moves the window without an animation cycle.

The first call on a fresh window behaves as it does now. The recorded defaults equal the current values, restoring them changes nothing, both arrows are already visible, and the window is not showing, so showAtLocation runs as before. getSelectedIndex still returns the index from the last showNotes, and updateSelection leaves it alone because it does not touch the notes. The reader page's create, set listener, show and dismiss sequence compiles and works unchanged.

A test should pin down several things. Two showNotes calls must leave exactly one NotePopupView in contentLayout. A below placement followed by an above placement must leave the bottom arrow visible and the top one gone. Content rules must not accumulate across placements, and the top margin must return to the layout value when the mode switches to above. updateSelection before showNotes must only record the points, and afterwards it must move a showing window.

The header comment describes showNotes as only adding a view and showing the window. It needs to mention the replacement, the move when already showing, and updateSelection.

@@ -1,10 +1,12 @@
 /*
  * Floating popup placed above or below a text selection, with an arrow pointing at it. The
  * constructor orders the two selection points by y, sizes the window to the screen width minus a
- * margin on each side and inflates the frame layout. showNotes then adds a NotePopupView for the
- * given notes and measures it. It picks above or below by the free space, aligns the content and
- * arrow to the anchor x, and shows the window. setActionListener must be called before showNotes,
- * because the listener is handed to the view there.
+ * margin on each side and inflates the frame layout. showNotes then replaces any earlier content
+ * with a NotePopupView for the given notes and measures it. It picks above or below by the free
+ * space, aligns the content and arrow to the anchor x, and shows the window, or moves it if it is
+ * already showing. updateSelection repeats the placement for new selection points without
+ * rebuilding the content. setActionListener must be called before showNotes, because the listener
+ * is handed to the view there.
  */
 package com.norrobex.notes;
 
@@ -44,6 +46,10 @@
 	private ActionListener listener;
 	private ImageView arrowBottom;//popupWindow底部箭头
 	private LinearLayout contentLayout;
+	private NotePopupView notePopupView;	//当前显示的内容
+	private int baseContentTopMargin = -1;	//布局中内容的原始上边距
+	private int[] baseContentRules = null;	//布局中内容的原始对齐规则
+	private int shownMode = 0;	//窗口当前的显示模式,0表示未显示
 
 	/**
 	 * Replaced in the constructor by one fiftieth of the screen width, e.g. 21 px on a 1080 px
@@ -76,26 +82,7 @@
 		super(context);
 		if (isAbove) preferredMode = anchorAboveMode;
 		
-		// A missing first point defaults to the top-left corner and a missing second to the
-		// bottom-right, making the whole screen the selection.
-		if (point1 == null)
-			point1 = new PointF(0, 0);
-		if (point2 == null)
-			point2 = new PointF(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-		
-		// bottomPoint gets the smaller y, the point nearer the top of the screen, and topPoint the
-		// larger; showNotes reads bottomPoint.y as the space above and derives the space below
-		// from topPoint.y.
-		if (point1.y > point2.y)
-		{
-			this.bottomPoint = point2;
-			this.topPoint = point1;
-		}
-		else
-		{
-			this.bottomPoint = point1;
-			this.topPoint = point2;
-		}
+		setSelectionPoints(point1, point2);
 		this.context = context;
 		// The context must be an Activity, since the display size and the content root both come
 		// from it.
@@ -118,21 +105,79 @@
 	}
 	
 	/**
-	 * 显示PopupWindow
+	 * 记录选中内容的两个端点
+	 */
+	private void setSelectionPoints(PointF point1, PointF point2)
+	{
+		// A missing first point defaults to the top-left corner and a missing second to the
+		// bottom-right, making the whole screen the selection.
+		if (point1 == null)
+			point1 = new PointF(0, 0);
+		if (point2 == null)
+			point2 = new PointF(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+		
+		// bottomPoint gets the smaller y, the point nearer the top of the screen, and topPoint the
+		// larger; the placement reads bottomPoint.y as the space above and derives the space below
+		// from topPoint.y.
+		if (point1.y > point2.y)
+		{
+			this.bottomPoint = point2;
+			this.topPoint = point1;
+		}
+		else
+		{
+			this.bottomPoint = point1;
+			this.topPoint = point2;
+		}
+	}
+	
+	/**
+	 * 显示PopupWindow,再次调用时替换内容并重新定位
 	 */
 	public void showNotes(List<NoteInfo> lineNotes, int index_num)
 	{
 		// index_num is passed to NotePopupView as its mode and kept for getSelectedIndex.
 		this.selectedIndex = index_num;
 
-		NotePopupView notePopupView = new NotePopupView(context, this, listener, lineNotes, index_num);
+		contentLayout = (LinearLayout)popupView.findViewById(R.id.popuptip_content);
+		// A repeated call replaces the previous notes instead of stacking another view under them.
+		if (notePopupView != null)
+			contentLayout.removeView(notePopupView);
+		notePopupView = new NotePopupView(context, this, listener, lineNotes, index_num);
 		notePopupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
+		contentLayout.addView(notePopupView);
+		
+		placeAndShow();
+	}
+	
+	/**
+	 * 选中内容变化时,按新的端点重新定位PopupWindow,内容保持不变
+	 */
+	public void updateSelection(PointF point1, PointF point2)
+	{
+		setSelectionPoints(point1, point2);
+		if (notePopupView == null)
+			return;	//showNotes尚未调用,只记录新的选中位置
+		placeAndShow();
+	}
+	
+	private void placeAndShow()
+	{
+		// Undo the previous placement: both arrows visible, content margin and rules as inflated.
+		ImageView arrowTop = (ImageView)popupView.findViewById(R.id.popuptip_arrows_top);
+		arrowTop.setVisibility(View.VISIBLE);
 		arrowBottom = (ImageView)popupView.findViewById(R.id.popuptip_arrows_bottom);
+		arrowBottom.setVisibility(View.VISIBLE);
 		arrowBottom.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentLayout = (LinearLayout)popupView.findViewById(R.id.popuptip_content);
 		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-		contentLayout.addView(notePopupView);
+		if (baseContentRules == null)
+		{
+			baseContentTopMargin = contentParams.topMargin;
+			baseContentRules = contentParams.getRules().clone();
+		}
+		contentParams.topMargin = baseContentTopMargin;
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, baseContentRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, baseContentRules[RelativeLayout.CENTER_HORIZONTAL]);
 		
 		// Left offset that would centre the content; a 1080 px screen with 600 px content gives
 		// 240.
@@ -216,6 +261,19 @@
 		
 		// Above mode positions from the bottom-left so the window's bottom sits at the anchor's y;
 		// below mode puts its top at the anchor's y.
+		// A window already showing in the same mode is moved in place; update cannot change the
+		// gravity, so a switch between modes dismisses and shows it again.
+		if (isShowing() && shownMode == displayMode)
+		{
+			int offsetY = (displayMode == anchorAboveMode) ? screenHeight - anchorPos[1] : anchorPos[1];
+			update(margin, offsetY, -1, -1);
+			return;
+		}
+		if (isShowing())
+		{
+			super.dismiss();
+		}
+		
 		if (displayMode == anchorAboveMode)	//在设置完所有属性后再设置popupWindow显示的位置
 		{
 			showAtLocation(rootView, Gravity.LEFT | Gravity.BOTTOM, margin, screenHeight - anchorPos[1]);
@@ -224,6 +282,7 @@
 		{
 			showAtLocation(rootView, Gravity.NO_GRAVITY, margin, anchorPos[1]);
 		}
+		shownMode = displayMode;
 	}
 
 	public void setActionListener(ActionListener al)
@@ -234,6 +293,7 @@
 	@Override
 	public void dismiss()
 	{
+		shownMode = 0;
 		super.dismiss();
 	}
 }
